The clip list always shows every clip it was given. Once it holds clips from many issues, finding one page or one day's clips means scrolling through all the rows. A screen should be able to narrow the list by text the reader types: a plain number finds clips with exactly that page number, anything else finds clips whose displayed date contains it, ignoring case. Blank text brings the full list back. Clips added while the list is narrowed must be matched as well, and looking up a clip or its position must agree with the visible rows. Screens that never narrow the list see no change.

The adapter ties what is on screen directly to the list it receives. The constructor stores `listItems` in `items`, `getCount` returns `items.size()`, and `getView` reads the date, page number and thumbnail from `items.get(position)`. There is no point at which a clip can be left out of the display without removing it from the caller's own list, so a screen that wants to show fewer rows has to alter its data and remember how to restore it.

`ArrayAdapter` does inherit a filter, but it does not help here. It swaps the superclass's internal list for a filtered one, while the count and the rows here keep coming from `items`. Running it would leave the same rows on screen and make the inherited `getItem` disagree with them. It also compares against each item's `toString`, which need not resemble the date and page the row displays. I could override `getFilter`, but its matching step runs on a worker thread, where it would read a list the activity may be changing. The matching is only a string comparison per clip, so doing it directly on the calling thread is simpler and probably cheap enough for a list of this kind.

So I keep `items` as the full list and add `shownItems` for what is on screen. With no query, `shownItems` is the very same object as `items`, not a copy. That matters because `ClipsListActivity` and `TitleDescriptionActivity` construct the adapter with their own lists, and a later addition to such a list should go on reaching the count immediately, as it does now. Only a non-blank query produces a separate list.

The entry point is a method, `showMatching`, that takes the typed text, trims and lowercases it, and refreshes the list. I want the matching to follow what the reader sees, so a small `displayDate` helper gives the same date string to both the row text and the comparison. The row text itself stays as it is: the display date, a line break, "Page : " and the page number.

Numbers need a decision. If a query of 5 were looked for anywhere in the row text, it would also hit every date with a 5 in it, which for a year such as 2015 could be all of them. So a query made only of digits is compared for equality with the page number, and any other query is sought inside the date. The cost is that typing a year alone looks for a page with that number; typing a month together with the year works through the date. Leading zeros are not normalised, so 07 does not find page 7.

Take three clips, and suppose their dates display as "12 May 2015", "12 May 2015" and "13 June 2015", with pages 3, 5 and 5. Today `getCount` gives 3 whatever the reader is looking for. With the query "5" it gives 2, and position 0 is the second clip. With "JUNE" it gives 1, and position 0 is the third clip, where the present `getView` would draw the first. With a few spaces as the query, the trimmed text is empty and the count is 3 again.

A narrowed list must not go stale. Overriding `notifyDataSetChanged` to choose the matches again before calling the superclass covers a caller that changes its list and then notifies. It also covers the `ArrayAdapter` methods such as `add`, since the superclass holds the same list and notifies by default. If the query "5" is active, another page 5 clip added this way appears, and a page 8 clip stays hidden until the query is cleared.

Positions have to move together with the rows. The inherited `getItem` and `getPosition` work on the full list, so I override both to use `shownItems`; for "june" in the example, `getPosition` of the third clip becomes 0 instead of 2. While no query is set they answer from the same list as before. A screen that starts using the query should fetch a tapped clip through `getItem` rather than by indexing its own list, and whether the click handlers already do so still has to be checked.

A test should pin down the unfiltered case first: the count follows the caller's list, and the row text is unchanged. After that come the digit query against a date containing the same digit, a date query in different case, blank text restoring everything, a matching clip added while a query is active, and `getItem` and `getPosition` agreeing with the narrowed rows. Apart from the added clip, the caller's list should have the same contents after all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows e-paper clips in a list adapter, each row holding the clip's creation date and page number
  * as text and its thumbnail loaded through Picasso. Row views are reused through a holder stored
- * as the view's tag. The count comes from the same list passed to ArrayAdapter.
+ * as the view's tag. The rows come from the same list passed to ArrayAdapter, narrowed to the
+ * matching clips while a query is set through showMatching.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.list;
 
@@ -23,6 +24,10 @@
 public class EpaperListAdapter extends ArrayAdapter<Clip> {
 
     private ArrayList<Clip> items;
+    // The clips on screen: the items list itself while the query is empty, otherwise a separate
+    // list with the matches.
+    private ArrayList<Clip> shownItems;
+    private String query = "";
     int layoutResId;
     private Context context;
 
@@ -30,12 +35,53 @@
         super(context, layoutResourceId, listItems);
         this.layoutResId = layoutResourceId;
         this.items = listItems;
+        this.shownItems = listItems;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Clip getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Clip item) {
+        return shownItems.indexOf(item);
+    }
+
+    // Narrows the rows to the clips matching the text. A plain number is compared with the page
+    // number, anything else is looked for in the displayed date. Blank text shows all clips.
+    public void showMatching(String text) {
+        query = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are picked again.
+        shownItems = query.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Clip> findMatches() {
+        boolean byPage = query.matches("\\d+");
+        ArrayList<Clip> matches = new ArrayList<>();
+        for (Clip clip : items) {
+            if (byPage ? String.valueOf(clip.getPageNum()).equals(query)
+                    : displayDate(clip).toLowerCase().contains(query)) {
+                matches.add(clip);
+            }
+        }
+        return matches;
+    }
+
+    private String displayDate(Clip clip) {
+        return String.valueOf(Helper.toDisplayDateSafe(clip.getCreated()));
     }
 
     @Override
@@ -58,10 +104,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Builds two lines: the display date from getCreated, then "Page : " and the page number.
-        String date = Helper.toDisplayDateSafe(items.get(position).getCreated()) + "\nPage : "+items.get(position).getPageNum();
+        Clip clip = shownItems.get(position);
+        String date = displayDate(clip) + "\nPage : " + clip.getPageNum();
         holder.dateText.setText(date);
 
-        String thumbURL = items.get(position).getThumbUrl();
+        String thumbURL = clip.getThumbUrl();
         holder.image.requestLayout();
         // The listing placeholder shows while the thumbnail loads and stays if the load fails.
         Picasso.with(context).load(thumbURL)
